A one-argument call with selector 13 that reaches apply1 directly, with an argument that is not a Throwable, goes straight into processException. The failure then surfaces somewhere inside exception handling instead of as a clear argument-type error. It should be rejected at the call, the way the Symbol-taking procedures already are.

Selector 13 is the exception-processing procedure. match1 tests arg1 instanceof Throwable and returns -786431 on a mismatch. apply1, however, passes arg1 to $main.processException untouched. The comment above the match1 arm even says the Throwable test there is the only type check for selector 13. Whenever apply1 is invoked without going through match1 first, a String or Integer reaches processException. Whatever breaks then happens deep inside the error-reporting path, with no hint of which procedure or argument was wrong. The neighbouring arms for selectors 4 and 6 already guard their Symbol cast in apply1 and turn a ClassCastException into a WrongType.

I follow that same pattern for selector 13 rather than adding an instanceof test that throws something else. A guarded cast to Throwable, with a WrongType naming processException at position 1, keeps the error shape consistent with the other typed arms. It also keeps the shape consistent with dispatchEvent and dispatchGenericEvent in apply4, which name the Java method the same way. The WrongType is thrown inside the existing outer try. Like the selector 4 arm, it leaves through rethrow$ unchanged. processException currently accepts arg1 as an Object, so passing the cast Throwable still compiles and selects the same method.

For example, apply1 with selector 13 and the String "boom" today calls processException("boom"). After the change it throws WrongType for processException, argument 1, value "boom", and processException is never reached. A RuntimeException argument behaves exactly as before: processException runs and the arm returns Values.empty. A null arg1 still casts successfully and is passed on as today. Only match1 rejects null, and that stays the same.

The match1 comment becomes false, so it has to say that apply1 now casts as well and that both paths agree on the accepted type. A test should pin down that a non-Throwable through apply1 yields WrongType at position 1. It should also check that a real Throwable still returns Values.empty.

@@ -1227,8 +1227,8 @@
       callctx.proc = method;
       callctx.pc = 1;
       return 0;
-    // apply1 hands arg1 to processException without a cast, so this Throwable test is the only
-    // type check in this class for selector 13.
+    // apply1 casts arg1 to Throwable before calling processException and reports WrongType at
+    // position 1 on a mismatch, so both paths agree on the accepted type.
     case 13:
       if (! (arg1 instanceof Throwable))
 	return -786431;
@@ -1299,8 +1299,18 @@
         this.$main.sendError(arg1);
         return Values.empty;
       case 13:
-        this.$main.processException(arg1);
-        return Values.empty;
+        {
+          Throwable exception;
+          try {
+            // Mirrors the instanceof Throwable test in match1, so a direct apply1 call with a
+            // non-Throwable argument fails with a WrongType naming processException.
+            exception = (Throwable) arg1;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "processException", 1, arg1);
+          }
+          this.$main.processException(exception);
+          return Values.empty;
+        }
       case 198:
         return this.$main.Notifier1$AfterChoosing(arg1);
       default:
